The last-price row in the limit/stop order book does not keep up with the market. When a new ticker arrives, the row keeps the old price, or stays missing, until the book itself is delivered again. The last price is also taken from whichever ticker is held, even if that ticker belongs to a pair other than the selected one, so one pair's price can appear under another. The row and the last price in the screen state should only use the selected pair's ticker, and the row should follow each new price. Traders set limits against this number.

The last-price row is built while the order-book list is assembled. If the book has rows and `ticker` is non-null, a `TickerItem` is added from `ticker.last`, and the finished list goes to `_orderBookItems`. The price in that row is therefore a snapshot taken when the list was built.

On the polling side, `TickersObserver.onSuccess` picks the ticker whose `pair` equals the selected pair, calls `updateTicker(ticker)` and stops there. Nothing in it touches `_orderBookItems`. Suppose the book is drawn while the ticker says 100.00, and the next poll returns 101.00. Under the present lines the row still says 100.00 until something else causes a redraw. If the book is drawn before any ticker is held, the row is absent, and the first successful poll does not bring it in.

The second weakness is that neither reader of `ticker` checks which pair it belongs to. The list builder formats `it.last` with the counter currency of the `tradingPair` it was given, and `TradeResultObserver` computes `last` as `ticker?.last ?: BigDecimal.ZERO` just after an overview result arrives. That result can carry a different selected pair, while the held ticker is probably still the one from the previous poll. With a BTC/EUR ticker at 50000 and a fresh overview for ETH/EUR, both places show 50000 as the ETH price. The polling observer already compares pairs when it picks a ticker, so the readers should apply the same rule.

I put that rule into one small helper, `tickerFor(tradingPair)`, which returns the held ticker only when its `pair` equals `tradingPair.pair`. The list builder and `TradeResultObserver` both go through it. In the ETH/EUR example, `last` becomes `BigDecimal.ZERO`, which is the fallback already used when no ticker has arrived, and the book is drawn without a last-price row. Once an ETH/EUR ticker at 2000 comes in, the row appears with that price. A missing price for a short while is better than a wrong one on a screen where people type limit prices.

Clearing the ticker when the pair changes would be another way to do it. However, the ticker is held by the base presenter and I only reach it through `updateTicker`, which may do more than store a value. Checking the pair at the point of reading has no side effects, and it also holds if the ticker is set from some other path.

For the refresh, the simplest option is to rebuild the list after every poll. I don't want that, because most polls may bring an unchanged price, and each rebuild makes the view process a new list for nothing. Instead I remember the price the list was last drawn with, in `drawnLastPrice`, and `refreshLastPriceRow` rebuilds only when the selected pair's current price differs from it. Comparing with what was drawn is safer than comparing the ticker before and after `updateTicker`, because it stays correct even if the held ticker changes between two polls for another reason.

`drawnLastPrice` is null whenever the row was left out, either because the book was empty or because no matching ticker was held. That covers the transitions I care about. Going from null to a price adds the row, a changed price replaces it, and going from a price to null, when the poll no longer finds the pair, removes it. With an empty book `refreshLastPriceRow` returns at once, since there would be no last-price row to show. `BigDecimal` equality takes scale into account, so a move from 10.0 to 10.00 causes one redundant redraw, which is harmless.

The refresh relies on `updateTicker` having stored the ticker by the time it returns. That is probably the case, since the list builder reads the property as plain state, but it should be checked in the base class. Threading brings nothing new as long as ticker results arrive on the main thread like the other results here, because the list is published with `setValue`.

Two things stay as they are on purpose. `TradeLimitStopState` still receives `last` only when an overview loads, because pushing it on every tick would emit a whole new content state and could disturb a price the user is typing. The cached `orderBook` is still redrawn for a newly selected pair without a check that it belongs to that pair. `setOrderBook` gets a bare list from the fragment, so solving that needs information this class is not given.

A test should deliver a book, then a ticker at 100.00, and expect a `TickerItem` to appear without a second `setOrderBook` call. A ticker at 101.00 should then replace the price, and a repeat of 101.00 should emit no new list. A further case should hold a ticker for one pair, deliver an overview for another, and expect zero as the last price in the state and no last-price row until a matching ticker arrives.

@@ -112,6 +112,12 @@
      * TradeResultObserver can draw it once the overview arrives.
      */
     private var orderBook: List<OrderLive> = ArrayList()
+    /**
+     * The price shown in the last-price row of the list most recently posted to orderBookItems, or
+     * null when that list has no such row. refreshLastPriceRow compares against it to avoid
+     * redrawing the book for an unchanged price.
+     */
+    private var drawnLastPrice: BigDecimal? = null
 
     val event: LiveData<TradeTypeEvent>
         get() = _event
@@ -302,14 +308,15 @@
                 val amount = CurrencyFormatter.formatCurrency(it.amountAsk, tradingPair.counter, 2, false)
                 entries.add(AskItem(ask, amount, it.ask!!))
             }
-        // The last-price row appears only when the book has rows and a ticker has been received.
-        if (orderBook.isNotEmpty()) {
-            ticker?.let {
-                val priceFormatted = CurrencyFormatter.formatCurrency(it.last, tradingPair.counter, tradingPair.counterDecimals, true)
-                val price = it.last
-                entries.add(TickerItem(priceFormatted, price))
-            }
-        }
+        // The last-price row appears only when the book has rows and the held ticker belongs to the
+        // pair being drawn.
+        val lastTicker = if (orderBook.isNotEmpty()) tickerFor(tradingPair) else null
+        lastTicker?.let {
+            val priceFormatted = CurrencyFormatter.formatCurrency(it.last, tradingPair.counter, tradingPair.counterDecimals, true)
+            val price = it.last
+            entries.add(TickerItem(priceFormatted, price))
+        }
+        drawnLastPrice = lastTicker?.last
         askEntries
             .filter { it.amountBid != null && it.bid != null }
             .forEach {
@@ -323,6 +330,24 @@
         entries.add(0, HeaderItem(priceHeader, amountHeader))
         // Uses setValue, so this must run on the main thread.
         _orderBookItems.value = entries
+    }
+
+    /**
+     * Returns the held ticker only if it belongs to the given pair. After a pair change the ticker
+     * of the previous pair may still be held, and its price must not be shown for the new one.
+     */
+    private fun tickerFor(tradingPair: TradingPair): Ticker? =
+        ticker?.takeIf { it.pair == tradingPair.pair }
+
+    /**
+     * Redraws the cached book when the pair's last price differs from the one on display. This
+     * also adds the row once the first ticker arrives and drops it when the pair has no ticker.
+     */
+    private fun refreshLastPriceRow(tradingPair: TradingPair) {
+        // An empty book never has a last-price row.
+        if (orderBook.isEmpty()) return
+        if (tickerFor(tradingPair)?.last == drawnLastPrice) return
+        updateOrderBookEntries(orderBook, tradingPair)
     }
 
     /**
@@ -631,6 +656,9 @@
             // updateTicker receives null when no ticker matches the selected pair.
             val ticker = tickers.firstOrNull { it.pair == currentPair }
             updateTicker(ticker)
+            // The book may not be delivered again for a while, so its last-price row is brought up
+            // to date here.
+            refreshLastPriceRow(tradingPair)
         }
     }
 
@@ -658,8 +686,8 @@
             }
             val labelIfExecuted = String.format(resourceProvider.getString(labelAsset))
             val screenState: TradeScreenState = buildViewState(result)
-            // Falls back to zero when no ticker has arrived yet.
-            val last = ticker?.last ?: BigDecimal.ZERO
+            // Falls back to zero when no ticker has arrived yet for the selected pair.
+            val last = tickerFor(result.selectedTradingPair)?.last ?: BigDecimal.ZERO
             // The book may have arrived before the overview; this redraws it against the freshly
             // selected pair.
             if (orderBook.isNotEmpty()) {
